RateCardPackages always keeps 8dp free on each side of the row and puts the packages edge to edge, so a screen that needs wider margins or a visible gap between packages cannot use it. Let callers choose the side margin (`horizontalPadding`) and the gap between neighbouring packages (`packageSpacing`). The highlight must still match the selected package's width and position for any choice. Taps in a gap select nothing. Callers that pass neither value must get today's layout. If the margins and gaps leave no room, the highlight should shrink to zero width instead of receiving a negative one.

The row's horizontal geometry is fixed today. The `Row` applies `padding(horizontal = 8.dp)` and sets no `horizontalArrangement`, so its cells sit directly next to each other. The only layout option at the end of the parameter list is `modifier`, and that acts on the whole layout. A caller can therefore move or shrink the component from outside, but it cannot change the inner margin or open a gap between two packages.

The same 8dp is also written a second and a third time, in the measure block. `packageWidth` subtracts `16.dp.roundToPx()` from `constraints.maxWidth` and divides by `packages.size`, and the target x of the highlight is `selectedIndex * packageWidth + 8.dp.roundToPx()`. The comment above the cell's `Box` admits the coupling: the weighted cells match `packageWidth` only while the row's padding stays 8dp on each side. That coupling is the real reason why a new margin or gap is not a one-line matter.

A worked case shows what goes wrong if I only give the `Row` a gap. Take a maximum width of 1000px at density 2, three packages and a gap of 4dp, which is 8px. The present formula still gives (1000 - 32) / 3 = 322px for the highlight, with targets at 16, 338 and 660. The cells, however, are now about 317px wide and start at about 16, 341 and 666. The highlight under the first package would run about 5px into the gap, and the one under the last package would start about 6px too early.

So the cells and the highlight have to be driven by the same two values. I add `horizontalPadding` and `packageSpacing` as `Dp` parameters. The `Row` uses them in its padding modifier and in `Arrangement.spacedBy`, and the measure block uses them to compute the cell width and the highlight's target. Once both sides read the same parameters, the 8dp survives only as a default value in the signature.

Both parameters go after `modifier` and have defaults, `8.dp` and `0.dp`. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. Putting the new ones before `modifier` would break any caller that passes the modifier by position, and I see no benefit that would justify the risk.

I considered leaving the gap to the caller, who could add padding inside each package's own content. That does make the content look separated, but the highlight is sized to a full cell, so it would still cover the space that is meant to look empty. It would also leave the 8dp side margin fixed. The gap belongs to the layout that places both the cells and the highlight.

Another option is to measure the `Row` first and read the real bounds of the selected cell. That would remove the arithmetic altogether, but the measure block only sees two measurables, the highlight and the whole `Row`, so the individual cells would have to report their positions by some extra route. The target is already computed by arithmetic during measurement, and extending that arithmetic by one term is the smaller and more predictable step.

I put the arithmetic in a small class, `PackageRowGeometry`, which takes plain pixel values. Its `packageWidth` subtracts the total padding and one gap fewer than there are packages, then divides by the package count. Its `packageStart` returns the start padding plus the index times one cell width and one gap. In the example above this gives (1000 - 32 - 16) / 3 = 317px, and the starts are 16, 341 and 666, which is where the cells are.

With the defaults the result has to be identical to today's, including the rounding. The present code rounds 16dp once for the width and 8dp once for the offset, and at some densities twice the rounded 8dp is not the rounded 16dp. I therefore pass `(horizontalPadding * 2).roundToPx()` and `horizontalPadding.roundToPx()` as separate values instead of doubling the latter. For 1000px at density 2 the defaults still give 322px cells with targets at 16, 338 and 660.

The integer division drops a remainder, as it does now. The `Row` probably spreads those leftover pixels over its weighted cells, so a computed start can differ from the real one by a pixel or two with three packages. This already applies to the present formula, where 968px does not divide evenly by three either. I leave it alone, because a different rounding rule would move the highlight for callers that pass nothing new.

Free margins make one edge case much easier to reach. If the padding and the gaps together exceed the available width, the subtraction goes negative, and a negative width is probably rejected when the highlight's constraints are built. The present formula has the same weakness for a layout narrower than 16dp. I clamp `packageWidth` to zero, so the highlight simply has no width in that situation. A negative `horizontalPadding` is the caller's mistake, and the parameter's documentation says that it must not be negative.

Both values may also change while the component is on screen. The `Row` then lays out its cells with the new values straight away, while the highlight is placed at `selectedRateCardOffsetAnim.value`, so it slides to its new target as it does after a new selection. I accept that, because a margin that changes at runtime should be rare and the end position is correct. The highlight is still placed with `placeRelative`, so right-to-left layouts keep mirroring its x position.

Three comments describe the old arithmetic and need attention. The note on the cell weight has to name the two parameters instead of the fixed 8dp. The 1000px example moves to the new class, where it can show a gap as well. The placement example of 2 * 322 + 16 = 660 stays correct, but only for the default padding and no gap, so it now says so. I also document all parameters of the composable, since the two new ones need their limits explained next to the others.

Because the geometry class works on plain integers, a unit test can cover it without a Compose rule. It should pin the default case, 322px and starts at 16, 338 and 660, so that existing screens stay put. It should also pin the 8px gap, 317px and starts at 16, 341 and 666, a single package where the gap has no effect, and a row too narrow for its padding, where the width must be zero. A Compose test could then compare the highlight's bounds with those of the selected cell, allowing for the division remainder.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,20 @@
 import kotlinx.coroutines.delay
 import ratecard2.RateCardPackage
 
+/**
+ * Shows the packages in a row of equal-width cells, with a highlight box under the selected one.
+ *
+ * @param selectedIndex index of the selected package; a negative value renders nothing
+ * @param packages packages to show, in order from the start of the row
+ * @param packageHeight height of each package cell
+ * @param highlightHeight height of the highlight box, which is also the height of the layout
+ * @param packageBuilder draws the content of one package cell
+ * @param onRateCardSelected called with the index of the package that was tapped
+ * @param modifier modifier applied to the whole layout
+ * @param horizontalPadding space kept free on each side of the row; must not be negative
+ * @param packageSpacing gap between neighbouring packages; the highlight does not extend into it
+ * and taps on it select nothing
+ */
 @Composable
 fun RateCardPackages(
     selectedIndex: Int,
@@ -53,7 +68,9 @@
     highlightHeight: Dp,
     packageBuilder: @Composable (RateCardPackage, isSelected: Boolean) -> Unit,
     onRateCardSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 8.dp,
+    packageSpacing: Dp = 0.dp
 ) {
     // A negative index renders nothing and skips all of the animation state below.
     if (selectedIndex < 0) return
@@ -146,16 +163,18 @@
             }
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = horizontalPadding)
                     .offset { IntOffset(x = 0, y = (-4).dp.roundToPx()) }
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(packageSpacing)
             ) {
                 // Each cell is keyed by the package's string form, so its remembered interaction
                 // source stays with that package if the list reorders.
                 packages.forEachIndexed { index, rateCard ->
                     key(rateCard.toString()) {
                         // A weight of 1 gives every cell equal width, which matches packageWidth
-                        // only while the row's horizontal padding stays 8dp on each side.
+                        // only while the row and the measure block below use the same
+                        // horizontalPadding and packageSpacing.
                         Box(
                             modifier = Modifier
                                 .weight(weight = 1.0f)
@@ -178,9 +197,16 @@
         modifier = modifier.fillMaxWidth()
     ) { measurables, constraints ->
         val rowOffset = 4.dp.roundToPx()
-        // Example: with maxWidth 1000px at density 2, 16dp is 32px, so three packages give (1000 -
-        // 32) / 3 = 322px each.
-        val packageWidth = (constraints.maxWidth - 16.dp.roundToPx()) / packages.size
+        // The padding of both sides is rounded as one value for the width, while the offset of the
+        // first package uses the rounded padding of a single side.
+        val geometry = PackageRowGeometry(
+            rowWidth = constraints.maxWidth,
+            packageCount = packages.size,
+            totalPadding = (horizontalPadding * 2).roundToPx(),
+            startPadding = horizontalPadding.roundToPx(),
+            spacing = packageSpacing.roundToPx()
+        )
+        val packageWidth = geometry.packageWidth
         // The highlight is forced to exactly one cell's width so it lines up with a single
         // package.
         val highlight = measurables[0].measure(
@@ -191,16 +217,45 @@
         val row = measurables[1].measure(constraints)
         // target x position of the highlight under the selected package
         selectedRateCardState.value = PackageSelection(
-            selectedIndex * packageWidth + 8.dp.roundToPx(),
+            geometry.packageStart(selectedIndex),
             selectedIndex
         )
         // The layout is only as tall as the highlight. The row is placed 4dp down, which cancels
         // its own -4dp offset.
         layout(constraints.maxWidth, highlight.height) {
-            // Places the highlight at the animated value rather than the target. With index 2 and
-            // 322px cells, the target is 2 * 322 + 16 = 660px.
+            // Places the highlight at the animated value rather than the target. With index 2,
+            // 322px cells, 16px of start padding and no gap, the target is 2 * 322 + 16 = 660px.
             highlight.placeRelative(selectedRateCardOffsetAnim.value, 0)
             row.placeRelative(0, rowOffset)
         }
     }
 }
+
+/**
+ * Horizontal geometry of the package row in pixels, used to line the highlight up with a cell.
+ *
+ * Example: a 1000px row with three packages, 32px of total padding, 16px of start padding and 8px
+ * of spacing gives (1000 - 32 - 16) / 3 = 317px per package. The packages start at 16, 341 and
+ * 666px.
+ *
+ * @param rowWidth full width available to the row, including its padding
+ * @param packageCount number of packages in the row
+ * @param totalPadding padding of both sides together
+ * @param startPadding padding before the first package
+ * @param spacing gap between neighbouring packages
+ */
+internal class PackageRowGeometry(
+    rowWidth: Int,
+    packageCount: Int,
+    totalPadding: Int,
+    private val startPadding: Int,
+    private val spacing: Int
+) {
+    // There is one gap fewer than there are packages. The width is never negative, even when the
+    // padding and the gaps take up more than the whole row.
+    val packageWidth: Int =
+        ((rowWidth - totalPadding - spacing * (packageCount - 1)) / packageCount).coerceAtLeast(0)
+
+    // Distance from the start edge of the row to the start edge of the package at the index.
+    fun packageStart(index: Int): Int = startPadding + index * (packageWidth + spacing)
+}
